The tests for the ⋯ menu of a user page only follow the straight path. They save one remark on a page that is already open, confirm every dialog, and unblock only the first row of the block list. A block sent although its dialog was cancelled, an unblock that hits the wrong row, or a remark that is stored twice or missing on a newly opened page would all pass unnoticed. Please cover these cases and keep every existing check. The longer menu steps should not be spelled out again in each test.

The remark test opens the host's page, saves " 老朋友 " through the editor, and checks the trimmed title and the remark list from globalInfo. That covers saving a remark on a user who has none. It says nothing about saving over an existing remark, and the only title it reads belongs to the page that has just received the editor's result.

The block test has a similar limit. It blocks the foe through the menu and the host through ApiService, opens BlockListActivity, taps btn_cancel at position 0 and confirms. Both dialogs in that test get a click on BUTTON_POSITIVE, so the confirmation step is never shown to matter: a handler that blocked the user whatever the answer was would satisfy every line.

Position 0 is also the weakest row to test. Suppose the row's click handler always unblocked the first entry. With the foe at position 0 and the host at position 1, today's test taps position 0, the foe goes, the server returns a list holding only hostId, and the assertion passes. If the test taps position 1 instead, the same faulty handler still removes the foe and the server again returns hostId, whereas the correct answer is foeId. One tap on the second row therefore exposes a fault that the current test cannot see.

For the remark, I want a second save on the same page. After "老朋友" and then "同学", the title should read "同学" and the list should be exactly one pair, hostId with "同学". If the server kept both entries, the list would have two pairs and the equality would fail. The present test saves once, so it sees one pair under either behaviour.

The same test should then open the host's page afresh. openPage already waits until txtTitle equals the name it is given, so passing "同学" is an assertion in itself: a new page that still showed "Host" would never satisfy the wait. I expect the page to take its title from the remark on a normal load as well, since the remark is meant to stand in for the name. That is an inference about UserDetailActivity, and running the test will settle it.

For blocking, the new case asks for 拉黑 and cancels the dialog, then expects an empty block list from the server. It then asks again on the same page, confirms, waits for the "已拉黑" toast and expects exactly foeId. The second half matters because it proves that the dialog cancelled first really was the block confirmation's route, and that cancelling leaves the page able to block later.

I call cancel() on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and cancel() is what the back key amounts to. The check directly after it has one limit: a request wrongly sent in the background could reach the server after the block list is read. It still catches a block that has already been made by then, and I prefer that to a fixed sleep that would slow every run.

These cases need steps that are currently written out inside single tests. Saving a remark takes the menu tap, fetching the started intent, building the editor, filling it, waiting for it to finish and handing the result back. Reaching a block row takes the activity, the wait for the data, and the measure and layout calls. Copying either sequence would bury the difference between the tests, so each becomes a private helper beside dialog().

saveRemark is an extension on UserDetailActivity, in the manner of more, because it starts from an open page and returns to it. The ordering inside it must not change: nextStartedActivityForResult is read before the editor is built, and receiveResult comes only after the editor is finishing. Each call takes its own started intent, so two saves on one page do not mix up their results. The explanatory comments move along with those lines.

openBlockList takes the number of rows to wait for and returns the RecyclerView once it is laid out at 1080 by 1920, because findViewHolderForAdapterPosition gives null without a layout. I keep the row tap in askToUnblock, apart from the confirmation. The row count goes through the adapter cast in one small extension, so the wait for one remaining row reads the same in both block list tests.

The foe is now needed by three tests, so foeId becomes a property seeded in setUp next to hostId, with the same phone, password, name and gender as before. The comment at the top says that me is the second account, which would become false, so it has to say that there are two seeded accounts and that me is the third.

More tests that block and remark also lean harder on setUp giving a clean start. The empty block list after a cancelled dialog holds only if nothing is left from a test that ran earlier, and the remark tests wait for the title "Host" first. The remark and block tests already seed the same phone numbers before each run, so seedAccount probably replaces the account, but this still has to be checked in StubServer. If it does not, the cleanup belongs there and the assertions here should stay strict.

The existing tests must lose nothing. The remark test still feeds the padded " 老朋友 " and still compares both the title and the server list. The block test still blocks one user through the page and the other through the API, waits for two rows, unblocks position 0 and expects hostId alone. Only the way to those checks gets shorter.

What the new tests should pin down is therefore narrow: one remark per user, with the latest winning and appearing on a fresh page; no block without a confirmation; and an unblock that removes the tapped row and no other. All of it uses calls that the file makes already plus the dialog's own cancel(), so no import is needed.

@@ -1,6 +1,6 @@
 /*
- * Exercises the ⋯ menu of UserDetailActivity against the stub server. setUp seeds a host account
- * and logs in as a second account, me. openPage starts a user page and waits for its title, and
+ * Exercises the ⋯ menu of UserDetailActivity against the stub server. setUp seeds a host and a foe
+ * and logs in as a third account, me. openPage starts a user page and waits for its title, and
  * the more extension opens the menu and taps an item by its label. Each test follows one item to
  * the server state it should change: a remark in globalInfo, the block list, or the QR image of my
  * own page.
@@ -54,11 +54,16 @@
      * Id of the seeded account whose page gets the remark and which becomes the second block.
      */
     private lateinit var hostId: String
+    /**
+     * Id of the seeded account that is blocked first, from its page or through the API.
+     */
+    private lateinit var foeId: String
 
     @Before
     fun setUp() {
         TestServer.url
         hostId = StubServer.seedAccount("13800000452", "pw452", "Host", "g")
+        foeId = StubServer.seedAccount("13800000453", "pw453", "Foe", "g")
         StubServer.seedAccount("13800000451", "pw451", "Me", "b")
         me = ApiService.api.login(mapOf("phone" to "13800000451", "password" to "pw451")).blockingFirst().data!!
         CacheManager.saveCacheUser(me)
@@ -78,6 +83,44 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun blockedIds() = ApiService.api.blockList(null).blockingFirst().data!!.list.map { it.id }
+
+    private fun UserDetailActivity.saveRemark(remark: String) {
+        more("设置备注")
+        // Read before the editor is built, because the remark editor is started for a result.
+        val forResult = shadowOf(this).nextStartedActivityForResult
+        val edit = Robolectric.buildActivity(EditUserRemarkActivity::class.java, forResult.intent).setup().get()
+        edit.findViewById<EditText>(R.id.et_remark).setText(remark)
+        edit.findViewById<Button>(R.id.btn_save).performClick()
+        awaitUntil { edit.isFinishing }
+        // Robolectric does not pass the editor's result back on its own, so RESULT_OK is delivered
+        // to the page by hand.
+        shadowOf(this).receiveResult(forResult.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Opens the block list, waits until it holds the given number of rows and lays it out.
+     */
+    private fun openBlockList(rows: Int): RecyclerView {
+        val blocks = Robolectric.buildActivity(BlockListActivity::class.java).setup().get()
+        val list = blocks.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil { list.rowCount() == rows }
+        // Measured and laid out at 1080×1920 so the RecyclerView binds its rows; without this,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun RecyclerView.rowCount() = (adapter as BlockListActivity.BlockAdapter).dataList.size
+
+    private fun RecyclerView.askToUnblock(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_cancel).performClick()
+    }
+
     private fun UserDetailActivity.more(item: String) {
         findViewById<View>(R.id.btnMore).performClick()
         val list = dialog().listView
@@ -89,44 +132,62 @@
     @Test
     fun aRemarkIsSavedAndShownAsTheName() {
         val page = openPage(hostId, "Host")
-        page.more("设置备注")
-        // Read before the editor is built, because the remark editor is started for a result.
-        val forResult = shadowOf(page).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(EditUserRemarkActivity::class.java, forResult.intent).setup().get()
-        edit.findViewById<EditText>(R.id.et_remark).setText(" 老朋友 ")
-        edit.findViewById<Button>(R.id.btn_save).performClick()
-        awaitUntil { edit.isFinishing }
-        // Robolectric does not pass the editor's result back on its own, so RESULT_OK is delivered
-        // to the page by hand; the padded " 老朋友 " must come back trimmed.
-        shadowOf(page).receiveResult(forResult.intent, Activity.RESULT_OK, null)
+        // The padded remark must come back trimmed.
+        page.saveRemark(" 老朋友 ")
         assertEquals("老朋友", page.findViewById<TextView>(R.id.txtTitle).text.toString())
         val remarks = ApiService.api.globalInfo().blockingFirst().data!!.remarks!!.list
         assertEquals(listOf(hostId to "老朋友"), remarks.map { it.user_id to it.remark })
     }
 
     @Test
+    fun aSecondRemarkReplacesTheFirst() {
+        val page = openPage(hostId, "Host")
+        page.saveRemark("老朋友")
+        page.saveRemark("同学")
+        assertEquals("同学", page.findViewById<TextView>(R.id.txtTitle).text.toString())
+        val remarks = ApiService.api.globalInfo().blockingFirst().data!!.remarks!!.list
+        assertEquals(listOf(hostId to "同学"), remarks.map { it.user_id to it.remark })
+        // openPage waits for the title, so a page opened afresh must show the remark, not "Host".
+        openPage(hostId, "同学")
+    }
+
+    @Test
     fun usersBlockedAreInTheBlockListUntilUnblocked() {
-        val foeId = StubServer.seedAccount("13800000453", "pw453", "Foe", "g")
         openPage(foeId, "Foe").more("拉黑")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         awaitUntil { ShadowToast.getTextOfLatestToast() == "已拉黑" }
         // a second one, as its page does it
         ApiService.api.blockUser(hostId, mapOf("block" to true)).blockingFirst()
 
-        val blocks = Robolectric.buildActivity(BlockListActivity::class.java).setup().get()
-        val list = blocks.findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as BlockListActivity.BlockAdapter
-        awaitUntil { adapter.dataList.size == 2 }
-        // Measured and laid out at 1080×1920 so the RecyclerView binds its rows; without this,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_cancel).performClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitUntil { adapter.dataList.size == 1 }
+        val list = openBlockList(2)
+        list.askToUnblock(0)
+        confirm()
+        awaitUntil { list.rowCount() == 1 }
         // Only the host is left, so position 0 held the foe, who was blocked first.
-        assertEquals(listOf(hostId), ApiService.api.blockList(null).blockingFirst().data!!.list.map { it.id })
+        assertEquals(listOf(hostId), blockedIds())
+    }
+
+    @Test
+    fun aBlockTakesEffectOnlyOnceConfirmed() {
+        val page = openPage(foeId, "Foe")
+        page.more("拉黑")
+        dialog().cancel()
+        assertEquals(emptyList<String>(), blockedIds())
+        page.more("拉黑")
+        confirm()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "已拉黑" }
+        assertEquals(listOf(foeId), blockedIds())
+    }
+
+    @Test
+    fun unblockingTheSecondRowLeavesTheFirst() {
+        ApiService.api.blockUser(foeId, mapOf("block" to true)).blockingFirst()
+        ApiService.api.blockUser(hostId, mapOf("block" to true)).blockingFirst()
+        val list = openBlockList(2)
+        list.askToUnblock(1)
+        confirm()
+        awaitUntil { list.rowCount() == 1 }
+        assertEquals(listOf(foeId), blockedIds())
     }
 
     @Test
